The button on each ad row is meant to match what a tap would do, but it is only worked out when the row is bound. If the advertised app is installed or removed while the list is on screen, the row keeps its old label, so a freshly installed app still offers a download. Make the affected rows follow such changes while a list is using the adapter. Icons should not reload and rows for other ads should stay untouched. The action listener should be told again about each row that is refreshed. Nothing should keep listening once no list uses the adapter.

The action for an ad is decided inside getView. The order there is that an installed package opens, a telephone: URL dials, an actionType of 1 or less downloads, and anything else browses. The first of those tests depends on the state of the device, not only on the ad, and that state can change while the row is on screen. Nothing in the bind path reacts to it, so the label is a snapshot taken at the last bind.

A concrete case: an ad with packageName "org.example.reader" and actionType 1, on a device without that app. The bind picks DOWNLOAD and the button gets the string exchange_action_download. The user installs the app and comes back to the same screen. Under the present lines the button still shows the download string until something happens to bind the row again, such as scrolling it away and back. With the new lines the arrival of the package makes the row pick OPEN and show exchange_action_open straight away. Removing the app takes the same row back to exchange_action_download.

The platform already announces these events: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name as the scheme-specific part of a package: URI. A receiver registered at run time with that data scheme is enough, and by default it runs on the main thread, where getView also runs, so I need no locking. I prefer this to rechecking on a timer, which would ask the same question over and over for a rare event.

The simplest response to a broadcast would be notifyDataSetChanged, as setListener does. I don't want that here. Each bind resets the icon to exchange_zhanwei and starts a new RemoteImageLoader, so installing one app would make every visible icon fall back to the placeholder and be fetched again. It would also send every row through the listener when only one ad has changed. The action part therefore has to be separable from the rest of the bind.

So I split the tail of getView into showAction, which chooses the action, sets the label and calls the listener. getView still does everything it did: icon, both click listeners, then the action. The listener call stays last, so it still receives a row whose click listeners are in place. The click listeners themselves can stay out of showAction, because they are built from the item, the position and the layout type and take no action, so a change of action leaves them valid.

To refresh a single ad I need to know which views currently carry it. I keep a map from row view to AdItem, written on every bind, so a recycled view simply has its entry replaced. The keys are weak, so rows the list has dropped can be collected; a plain HashMap would hold on to them for as long as the adapter lives. Storing the item and not the position avoids looking up an index later in a list that may have changed by then. Two rows advertising the same package are both refreshed, and an ad without a package name never matches.

The receiver also needs a clear lifetime. ExchangeListController creates the adapter and sets the listener on it, and I don't want to rely on it also remembering to start and stop something. The adapter already learns when it is in use, through registerDataSetObserver and unregisterDataSetObserver. A ListView registers when the adapter is set, unregisters when it leaves its window, and registers and lays out again when it returns, so a change missed in between is picked up by that layout. I count observers: the first one registers the receiver and the last one to go unregisters it. The count moves after the super call, because that call throws for a null or repeated observer and a failed registration must not be counted. If the rows were instead placed by hand with no observer, the receiver would never start and the list would behave as it does now; whether the controller does that still has to be checked.

I register on the adapter's own context and not on the application context. If a list is given the adapter but is never attached to a window, it never unregisters; with an activity context the platform then cleans the receiver up along with the activity, whereas an application registration would keep the adapter alive for the rest of the process.

An app update arrives as a removal followed by an addition, both marked as replacing. I considered ignoring those, but recomputing the action is cheap, and if a row were worked out in the middle of an update, the final addition is exactly what puts it right. The cost is that the listener may be called again with an unchanged action, which is harmless for anything that already copes with rows being rebound.

That repeated call is the one difference a listener can notice: onAction may now arrive outside a bind, for a row it has already seen. A view waiting to be recycled may be refreshed too. That does no damage, since it is bound again before it is shown. I also assume the install check asks the package manager each time; if it remembers its answers, the refresh would repeat the old one, so that needs checking.

A test should bind two ads with different packages, register an observer, make one package installed and send its added broadcast. It should pin that only that row's label turns from download to open, that the listener is called once more with that row and OPEN, and that the other row and both icons are left alone. The removed broadcast should reverse the label. Registering two observers and dropping one should keep refreshes working, and dropping the second should leave no receiver registered.

@@ -2,11 +2,17 @@
  * Binds each ad to a row view: the texts, a placeholder icon that the fetched image replaces, and
  * a button whose label and click follow the action chosen for that ad. Row views are recycled, so
  * every field and listener is set again on each bind. The optional ActionListener sees each bound
- * row with its action, and setting it redraws all rows.
+ * row with its action, and setting it redraws all rows. While a list observes the adapter, the
+ * action also follows installs and removals of the advertised app: the rows of that ad get their
+ * label anew and go to the listener again, without a full bind.
  */
 package com.es.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.es.model.AdItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of an ad list: icon, title, description and an action button. A row tap and a button
@@ -38,6 +46,17 @@
 	private final int rowLayout;
 	private final int layoutType;
 	private ExchangeView.ActionListener listener;
+	// The ad each row view was last bound to. The keys are weak, so dropped rows can be collected.
+	private final Map<View, AdItem> boundRows = new WeakHashMap<View, AdItem>();
+	// The receiver is registered while this is above zero.
+	private int observerCount;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The data is a package: URI, for example package:org.example.reader.
+			refreshActions(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	ListItemAdapter(Context context, List<AdItem> items, int rowLayout, int layoutType, AdRequest request) {
 		this.context = context;
@@ -68,6 +87,31 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Counted only after the super call, which throws for a null or repeated observer.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) context.unregisterReceiver(packageReceiver);
+	}
+
+	/** Shows the current action again on every row bound to an ad for the given package. */
+	private void refreshActions(String packageName) {
+		for (Map.Entry<View, AdItem> row : boundRows.entrySet()) {
+			if (packageName.equals(row.getValue().packageName)) showAction(row.getKey(), row.getValue());
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A row is inflated only when no recycled view is passed in.
 		if (view == null) view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
@@ -81,6 +125,18 @@
 		icon.setImageResource(ResourceUtil.getDrawableId("exchange_zhanwei"));
 		new RemoteImageLoader(context, icon, item.iconUrl).start();
 
+		view.findViewById(ResourceUtil.getViewId("exchange_ad_action_btn"))
+				.setOnClickListener(new ItemDownloadClickListener(this, item, position, layoutType));
+		view.setOnClickListener(new ItemClickListener(this, item, position));
+		// Remembered so that an install or removal of the app can find this row again.
+		boundRows.put(view, item);
+		// Called last, after both click listeners are set, so the listener gets the finished row.
+		showAction(view, item);
+		return view;
+	}
+
+	/** Chooses the ad's action as of now, labels the row's button and tells the listener. */
+	private void showAction(View view, AdItem item) {
 		AdListController.ActionType action;
 		// Checked in order: an installed package opens, a telephone: URL dials, an actionType of 1
 		// or less downloads, and anything else browses. For example, an app that is not installed,
@@ -93,10 +149,6 @@
 		// The label is the string exchange_action_ plus the lowercased action name, with PHONE
 		// sharing the browse label; for example, DOWNLOAD uses exchange_action_download.
 		button.setText(ResourceUtil.getString("exchange_action_" + (action == AdListController.ActionType.PHONE ? "browse" : action.name().toLowerCase())));
-		button.setOnClickListener(new ItemDownloadClickListener(this, item, position, layoutType));
-		view.setOnClickListener(new ItemClickListener(this, item, position));
-		// Called last, after both click listeners are set, so the listener gets the finished row.
 		if (listener != null) listener.onAction(view, action);
-		return view;
 	}
 }
